Searching in the contact selector fails completely if one contact has no friend mark. As soon as the typed text does not occur in that contact's name, the filter throws a NullPointerException in the middle of a keystroke, and the user gets no result for any contact.

A contact with no friend mark should simply be searched by name, while all others are still searched by name and remark name as today. The incomplete data should not go unnoticed either: leave one warning in the log per selector search field, with numbers but no contact names.

The filter walks over `allContacts` and keeps a contact when its name or its remark name contains the typed text, ignoring case. The condition is careful about two values: it checks `item.getName()` against null, and it checks the result of `getRemarkName()` against null. What it does not check is the step between them. `item.getFriendMark()` is dereferenced straight away, so a contact that has no friend mark makes the condition throw rather than evaluate to false.

The failure is awkward because it depends on what is typed. The two halves are joined with `||`, so the friend mark is only touched when the name does not match. Take a list of two contacts, "Dan" without a friend mark and "Bob" with one whose remark name is not set. With the query "an", "Dan" matches by name and his mark is never looked at, "Bob" matches nothing, and the result is just "Dan". With the query "b", the name "Dan" does not match, `getFriendMark()` gives null, and calling `getRemarkName()` on it throws before "Bob" is even reached.

The exception leaves `onTextChanged`, and nothing in this method catches it. `ChatSelectorActivity` registers this watcher on its search field with `addTextChangedListener`, so the exception surfaces inside the text change itself and most likely takes the screen down. One incomplete contact therefore costs the user the search over every other one. Whether such contacts really occur depends on how the contacts are stored and loaded, which still has to be checked, but nothing in the loop rules them out, and the neighbouring null checks show that partly filled contacts are expected.

I want the missing mark to be an ordinary case of the loop. The name is tested first, as now. If it does not match and there is no friend mark, the contact is counted and left out of the result, and the loop goes on. Otherwise the remark name is tested. For the query "b" that means "Dan" is counted, "Bob" is added, and the result holds "Bob". For "an" the outcome is the same as before: "Dan" is found by name and not counted.

Wrapping the body of the loop in a try block that catches the exception would be shorter, but it would also swallow any unrelated fault in the same lines and make it look like a contact that does not match. Dropping contacts without a mark up front would be wrong too, because "Dan" can be found by name today and must remain findable. An explicit branch says exactly which condition is tolerated and leaves everything else to fail as loudly as it does now.

Tolerating the gap silently would hide a data problem that today at least shows itself, so I pair it with a warning through `Log.w`. The filter runs on every change of the text, and one line per keystroke would flood the log, so a flag on the watcher limits it to the first occurrence. The message gives how many contacts could not be checked and how many there are in total; for "b" in the example it starts with "1 of 2 contacts". It carries no names, since people's contacts do not belong in a log.

That number covers only contacts whose name did not match in that pass, because the mark is still not consulted after a name match. I could count every contact without a mark instead, but that would call `getFriendMark()` for contacts where it is not called now, and I do not know how cheap that getter is. The wording therefore says that these contacts did not match by name and have no friend mark, which is true of exactly the ones counted.

Splitting the long condition into branches would repeat the null check and the lower-casing, so a small helper takes a field and the query and answers whether the field contains it, with an unset field matching nothing. The query is lower-cased once before the loop rather than for each comparison, which gives the same string every time. The empty query keeps its own branch and still takes every contact. Contacts are still added in list order, and the comment at the top of the class needs a sentence about the name-only case.

A test should cover a contact without a mark whose name matches, one whose name does not match and is followed by a contact that does, and one with neither name nor mark. It should also pin that a remark name still matches ignoring case, and that two failing queries in a row produce a single warning. One thing remains to be checked: a contact without a mark that matches by name already goes on to the grouping by pinyin today, and I assume that step copes with it, as this work does not alter what it receives in that case.

@@ -3,12 +3,15 @@
  * On each change it keeps contacts whose name or remark name contains the query ignoring case,
  * shows the match count and groups the result by pinyin. It then refreshes the letter index and
  * adapter and rebuilds letterPositions from the adapter's title rows.
+ * A contact that has no friend mark is searched by its name alone; the first time this leaves a
+ * contact unchecked, a warning is logged.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.AppConstants;
@@ -19,7 +22,11 @@
 import java.util.List;
 
 class ContactSearchWatcher2 implements TextWatcher {
+    private static final String TAG = "ContactSearchWatcher2";
+
     final ChatSelectorActivity selectorActivity;
+    // Set once contacts without a friend mark have been logged.
+    private boolean missingMarksReported;
 
     ContactSearchWatcher2(ChatSelectorActivity activity) {
         this.selectorActivity = activity;
@@ -42,16 +49,25 @@
         if (TextUtils.isEmpty(s)) {
             filtered.addAll(this.selectorActivity.allContacts);
         } else {
+            String query = s.toString().toLowerCase();
+            int withoutMark = 0;
             i = 0;
             while (i < this.selectorActivity.allContacts.size()) {
                 item = (UserInfoTable) this.selectorActivity.allContacts.get(i);
                 // Either field may match, and both sides are lower-cased, so the query "an"
                 // matches the name "Dan".
-                if ((item.getName() != null && item.getName().toLowerCase().contains(s.toString().toLowerCase())) || (item.getFriendMark().getRemarkName() != null && item.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase()))) {
+                if (containsQuery(item.getName(), query)) {
+                    filtered.add(item);
+                } else if (item.getFriendMark() == null) {
+                    // There is no remark name to look at. Leave this contact out and go on, so
+                    // that the rest of the list is still searched.
+                    withoutMark++;
+                } else if (containsQuery(item.getFriendMark().getRemarkName(), query)) {
                     filtered.add(item);
                 }
                 i++;
             }
+            reportMissingMarks(withoutMark);
         }
         // The count is taken before grouping, so it counts matched contacts only, not any title
         // rows groupByPinyin adds.
@@ -80,4 +96,21 @@
             i++;
         }
     }
+
+    // Expects the query in lower case. A field that is not set matches no query.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    // A missing friend mark points to incomplete contact data, so it is logged, but only once per
+    // watcher because the filter runs on every change of the text. The message holds numbers
+    // only: contact names do not belong in the log.
+    private void reportMissingMarks(int withoutMark) {
+        if (withoutMark == 0 || this.missingMarksReported) {
+            return;
+        }
+        this.missingMarksReported = true;
+        Log.w(TAG, withoutMark + " of " + this.selectorActivity.allContacts.size()
+                + " contacts did not match by name and have no friend mark to search");
+    }
 }
